A user can only be linked to one organization per call. Assigning someone to several organizations means calling create once per org, and each call takes and commits on its own connection. If the third of five inserts fails, the first two stay linked and the user is left half-assigned. Unlinking from several orgs has the same problem.

We need a way to link or unlink one user and a whole set of organizations in a single operation that either fully succeeds or leaves the links exactly as they were. Failures should be reported the same way as today.

The DAO is built around a single UserorgForm. Its write methods, create, store and remove, each take a connection, bind the form's user id and org id into one prepared statement, and run it once. Nothing in these methods touches transactions, so each statement commits on its own under whatever auto-commit mode the connection arrives with, which is most likely the JDBC default of on. The class-level comment and the comment on the form field describe exactly this one-pair-per-call model.

The weakness shows as soon as a caller has a list of organizations for one user, which is the ordinary shape of this many-to-many link. The only tool the caller has is a loop. It either swaps the org id on the form or builds a new DAO per org, then calls create. Every iteration opens and closes a connection. Worse, there is no unit of work: if an insert in the middle throws UserorgDAOException, the earlier rows are already committed. The caller then has to work out which ones went in and delete them again, with the same non-atomic remove. Callers hold the DAO in a field and build it with new UserorgDAO(form), so any such loop would live in the layer above. That layer cannot reach conn to manage a transaction itself.

I want two new public operations, createBatch(String[] orgIds) and removeBatch(String[] orgIds). Each pairs the form's user id with every org id in the array and runs inside one transaction. The user id still comes from the constructor form, like every other write here. The org ids come from the argument, because the form only holds one. A plain String array keeps the signature in the file's old-style, ungeneric manner, where results are raw ArrayLists. It also lets a caller pass a checkbox selection straight through.

The file suggests two other routes. I could reuse runUpdateSql with a hand-built multi-row statement, but that means concatenating ids into SQL text and abandoning the prepared INSERT_USERORG and DELETE_USERORG statements the single-row methods already trust. I could also have the batch methods call create and remove in a loop. That still opens a connection per row, and since those methods close the connection in finally, a transaction cannot span them. So each batch method prepares its statement once, binds user and org per element, calls addBatch, then executeBatch and commit. This reuses the exact SQL constants, so the batch rows are bound the same way the single calls bind them.

For the transaction itself, I read the connection's current auto-commit flag, switch it off, and restore it in finally before closeStatement and closeConnection run. The restore matters because AbstractDAO most likely hands out pooled connections. Returning one with auto-commit off would silently change the behaviour of the next, unrelated DAO that receives it. The restore lives in a small private helper that catches and logs its own SQLException. A failure there must not mask the real exception or stop the statement and connection from being closed.

On failure, the catch block first calls a second private helper that rolls back and only logs a rollback error, then throws UserorgDAOException. The message keeps the file's existing format: the method name, the SQL text, and form.toString() for the parameters. It adds one more line listing the org ids through Arrays.asList(orgIds).toString(), which needs a java.util.Arrays import. Without that line the message would show the form's single org id, which is not what the batch was binding and would send anyone reading the log in the wrong direction.

There is an ordering subtlety. getAutoCommit sits inside the try, and the local defaults to true. If reading the flag itself throws, the rollback runs on a connection still in auto-commit. That rollback probably raises its own SQLException, which the helper swallows and logs. The finally block then sets auto-commit to true, which is where it most likely already was. The caller still sees the original failure wrapped as usual. If getConnection fails, it throws before the try, exactly as in create, and no rollback or restore runs against a connection that was never obtained.

A null or empty array returns immediately without taking a connection. An empty batch would otherwise be an executeBatch on nothing followed by a pointless commit, and some drivers are fussy about empty batches. Doing nothing matches the intent "link this user to no orgs".

Both batch methods are synchronized. create already is, and its comment gives the reason: stmt is a shared instance field. The batch methods also flip auto-commit on that shared conn across several calls. Two batches interleaving on one instance could commit each other's rows or restore the wrong flag. store and remove are not synchronized today and I leave them alone, since changing that is not part of this work.

Take user U1 with orgs [O1, O2, O3] where the database rejects the (U1, O2) row, say because of a key that already holds it. Today a caller looping create ends with (U1, O1) committed, an exception on O2, and O3 never attempted. The table is left with a partial assignment. With createBatch, all three rows are added to one batch. executeBatch fails, the rollback discards whatever the driver applied, and the exception reports INSERT_USERORG, the form, and the org line showing [O1, O2, O3]. The table is as it was before the call. On success, the same input gives exactly three new rows in one commit, with one connection taken and released.

For removeBatch, U1 with [O1, O9], where only (U1, O1) exists, deletes the one row and commits. The update counts from executeBatch are not inspected, consistent with remove, whose comment states that a missing pair affects zero rows and raises nothing. I do not check for null entries inside the array. A null org id is bound as SQL NULL, and whether that fails is the database's decision. For inserts it probably fails on a not-null column, which now rolls back the whole batch instead of leaving earlier rows behind. Duplicates in the array behave the same way for inserts. For deletes they are harmless.

Two comments become incomplete and need mending. The header describes an instance whose ids drive the insert, update, delete and by-id lookup. It should now say that the batch insert and delete pair the user id with several org ids and commit all or none. The field comment lists which methods bind which ids. It should state that the batch methods take only the user id from the form. The header's description of every method following get-connection, prepare, run, close still holds, since each batch prepares one statement, however many rows it carries.

Nothing existing changes behaviour. The single-row methods, the query methods, their messages and their close order stay as they are. The constructor used by callers is untouched, so existing code compiles and behaves the same. The new operations are purely additive.

A test should pin down several things. A successful createBatch of three org ids leaves three rows for the user. A batch containing one rejected row leaves zero new rows, and the UserorgDAOException message contains the org id list. The connection's auto-commit flag after either outcome equals what it was before. An empty or null array performs no database work. A removeBatch over a mix of existing and missing pairs deletes only the existing ones and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user-to-organization links. Each instance holds one UserorgForm whose ids drive
- * the insert, update, delete and by-id lookup, while the query methods turn rows of the
+ * the insert, update, delete and by-id lookup; the batch insert and delete pair its user id with
+ * each of several org ids and commit all rows together or none. The query methods turn rows of the
  * v_adm_class_oper view into new UserorgForm objects. Every method follows the same order: get a
  * connection from AbstractDAO, prepare and run one statement through the inherited conn, stmt and
  * result fields, then close them in finally. Because those fields are instance state, calls on one
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.solvelor.application.console.userorg.bean.UserorgForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -18,8 +20,8 @@
 
 public class UserorgDAO extends AbstractDAO{
   	/**
-  	 * Form given at construction; create, store and remove bind its user and org ids, and
-  	 * getUserorgByID takes its org id.
+  	 * Form given at construction; create, store and remove bind its user and org ids,
+  	 * createBatch and removeBatch bind only its user id, and getUserorgByID takes its org id.
   	 */
   	private UserorgForm form = null;
 	public UserorgDAO(UserorgForm userorgform) throws ConnectionDAOException{
@@ -56,6 +58,43 @@
 		}
 	}
 	/**
+	 * Links the form's user id to each org id in orgIds as one transaction, so U1 with [O1, O2]
+	 * inserts (U1,O1) and (U1,O2) or, if any insert fails, neither; a null or empty array does
+	 * nothing. Synchronized like create, since it also switches the shared conn out of auto-commit.
+	 */
+	public synchronized void createBatch(String[] orgIds) throws UserorgDAOException, ConnectionDAOException{
+		if(orgIds == null || orgIds.length == 0){
+			return;
+		}
+		super.getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			log.info("UserorgDAO.createBatch().PrepareSQL = "+UserorgSQLStatement.INSERT_USERORG);
+			stmt = conn.prepareStatement(UserorgSQLStatement.INSERT_USERORG);
+			for(int i=0 ; i<orgIds.length ; i++){
+				stmt.setString(1,form.getUserId());
+				stmt.setString(2,orgIds[i]);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+		} catch (SQLException se) {
+			rollbackQuietly();
+			throw new UserorgDAOException("[异常分析] 当调用UserorgDAO.createBatch(String[] orgIds)时发生异常:\n"+
+			                              "[异常分析] 当前SQL语句为:["+UserorgSQLStatement.INSERT_USERORG+"]\n"+
+			                              "[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"+
+			                              "[异常分析] 当前机构参数为:"+Arrays.asList(orgIds).toString()+"\n"+
+			                              "[异常分析] 异常信息为:"+se.toString());
+		} finally { //关闭连接、释放资源
+			// Auto-commit is put back before the connection is closed, on success and failure.
+			restoreAutoCommit(autoCommit);
+			super.closeStatement();
+			super.closeConnection();
+		}
+	}
+	/**
 	 * Placeholders 1-2 (SET) and 3-4 (WHERE) are all bound from the same form, so user U1 and org
 	 * O1 give SET operId=U1, classdtlid=O1 WHERE operId=U1 AND classdtlid=O1.
 	 */
@@ -101,6 +140,42 @@
 			super.closeConnection();
 		}
 	}	
+	/**
+	 * Deletes the links between the form's user id and each org id in orgIds as one transaction;
+	 * pairs that do not exist affect zero rows like remove, and any failure rolls back every
+	 * delete. A null or empty array does nothing.
+	 */
+	public synchronized void removeBatch(String[] orgIds) throws UserorgDAOException, ConnectionDAOException{
+		if(orgIds == null || orgIds.length == 0){
+			return;
+		}
+		super.getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			log.info("UserorgDAO.removeBatch().PrepareSQL = "+UserorgSQLStatement.DELETE_USERORG);
+			stmt = conn.prepareStatement(UserorgSQLStatement.DELETE_USERORG);
+			for(int i=0 ; i<orgIds.length ; i++){
+				stmt.setString(1,form.getUserId());
+				stmt.setString(2,orgIds[i]);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+		} catch (SQLException se) {
+			rollbackQuietly();
+			throw new UserorgDAOException("[异常分析] 当调用UserorgDAO.removeBatch(String[] orgIds)时发生异常:\n"+
+			                              "[异常分析] 当前SQL语句为:["+UserorgSQLStatement.DELETE_USERORG+"]\n"+
+			                              "[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"+
+			                              "[异常分析] 当前机构参数为:"+Arrays.asList(orgIds).toString()+"\n"+
+			                              "[异常分析] 异常信息为:"+se.toString());
+		} finally { //关闭连接、释放资源
+			restoreAutoCommit(autoCommit);
+			super.closeStatement();
+			super.closeConnection();
+		}
+	}
 	/**
 	 * Returns every view row as a new UserorgForm in database order; an empty view gives an empty
 	 * list rather than null.
@@ -301,4 +376,26 @@
 		}
 		return al;
 	}	
+	/**
+	 * Undoes the open batch after a failure; a rollback error is only logged so that the original
+	 * SQLException still reaches the caller.
+	 */
+	private void rollbackQuietly(){
+		try {
+			conn.rollback();
+		} catch (SQLException re) {
+			log.info("UserorgDAO.rollbackQuietly() failed: "+re.toString());
+		}
+	}
+	/**
+	 * Puts the connection back in the auto-commit mode it had before a batch, so it is closed in
+	 * the state it was handed out in; an error here is only logged.
+	 */
+	private void restoreAutoCommit(boolean autoCommit){
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ae) {
+			log.info("UserorgDAO.restoreAutoCommit() failed: "+ae.toString());
+		}
+	}
 }
